The home-page progress card only ever counts the tasks assigned to the current user. A team lead or close supervisor who puts the card on a page for the whole plan gets a progress bar for their own handful of tasks, often zero, instead of the progress of the plan. Pages that host the card should be able to ask for all tasks of the plan to be counted, by passing a showalltask custom parameter set to true. Without that parameter the card must behave exactly as today. The org counts are not affected by this option.

Today beforeBindData walks every checkout flow of the plan and every row of its taskentry collection. It drops a row when the task type is the task-set marker "1", when the executor is null, or when the executor's id differs from the current user's id. Only the remaining rows add to all_task_count, and those whose taskstatus equals TaskStatusEnum.DONE's type also add to done_task_count. The user filter and the task-set filter are combined in one condition, so there is no way to keep the first and drop the second. Whoever hosts the card always gets a personal view.

The card is opened as a child of a workbench page. afterCreateNewData registers its page id in the parent's page cache, and the parent decides how the card is shown. That makes the card's own show parameter the natural place for the choice. Each hosting page can then set the scope when it opens the card, and the card needs no new control and no new metadata. I read the option through getView().getFormShowParameter().getCustomParam. That is the kd.bos form API the file already builds on. A page cache entry would also work, but it would outlive the card's opening and leak the choice between pages that share a parent. A plugin-level field would not survive a rebind. The custom parameter is fixed for the life of the view, so a rebind recounts with the same scope.

The parameter may come in as a Boolean when the host sets it in code, or as a String when it comes from configuration. So the helper accepts a Boolean as is, and otherwise treats the trimmed text "true", in any case, as on. A missing parameter, null, "false" or anything else keeps the old behaviour. An unexpected value should therefore never widen the count by accident.

I keep the two filters separate. The task-set check always applies, because a task set is a container and counting it would count its work twice. The executor check applies only when the option is off. With the option on, unassigned tasks count as well. They belong to the plan's workload, and a view that reports plan progress while silently leaving them out would be misleading. The comment above the loop says the filter matches the pending card, and it now has to explain both modes. The header comment at the top also says the card counts the current user's tasks, and it must say that this is only the default.

I read the option once, right after the parent view is fetched. The null-plan and empty-flow returns come after that point, and they are unchanged: they still set the four labels to "0" and the two percent bars to 0 with text "0%". Reading the option there costs a lookup on the card's own show parameter, with no service call. The currentUserId lookup stays where it is. In the all-tasks mode it is simply never compared, because the executor condition short-circuits on !showAllTask.

The org half of the method is untouched. getAllLeafOrgId and getAllLeafOrgToStatus are still called with the same plan and the same entity name. Orgs with an empty status are still skipped, and the substring match against the two localized labels still decides the done count. The rounding and the way values go to the plain bars and the percent bars also stay the same.

Take a plan with two flows and ten rows that are not task sets. Four are mine with two done, five belong to others with four done, and one has no executor and is not done. Under the present lines, and under the new lines without the parameter, the labels read 2 and 4. The percentage is 2/4*100 = 50.0, and the bars show 50 and "50%". With showalltask set to true the labels read 6 and 10, and the bars show 60 and "60%". If a task set row is added to either flow, all three results stay the same.

The edge case with no counted tasks behaves as before. If every row is filtered out, all_task_count is 0, and (double)0/0*100 is NaN. Math.round(NaN) returns 0, so the bars show 0 and "0%" in both modes. The wider mode can only make this case rarer.

Tests should pin down several things. The default with no parameter must equal today's count. Boolean true and the string "TRUE" with surrounding spaces must both switch to the plan-wide count. The string "false" and a non-boolean object must keep the personal count. Task sets must be excluded in both modes, and unassigned rows must be counted only in the wide mode. A rebind of the same view must give the same numbers, and the org labels must be identical whatever the parameter says.

Nothing outside the card needs to change for the default path, since hosts that pass nothing get today's numbers. A host that wants the plan-wide view only has to set the showalltask custom parameter when it opens the card. That is why the parameter name appears in the header comment, where the next reader of the card will look for it.

@@ -1,6 +1,8 @@
 /*
- * Fills the home-page progress card. It counts the current user's tasks, excluding task sets, and
- * how many of them are done. It also counts the orgs in the leaf-org status map built for the plan
+ * Fills the home-page progress card. It counts the plan's tasks, excluding task sets, and how many
+ * of them are done. By default only the current user's tasks count; a showalltask custom parameter
+ * of true on the card widens this to every task of the plan, assigned or not. It also counts the
+ * orgs in the leaf-org status map built for the plan
  * that have a non-empty status, and how many of those contain either of two localized completion
  * labels. The counts go to four labels, and rounded percentages go to progress bars. On creation
  * the card registers its page id in the parent's page cache, and with no plan or no flows it shows
@@ -44,6 +46,7 @@
 	private static final String TASKTYPE="tasknumber.tasktype";
 	private static final String TASKSTATUS="taskstatus";
 	private static final String TASKSET="1";//任务集
+	private static final String SHOW_ALL_TASK="showalltask";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -65,6 +68,8 @@
 		ProgressBar org_process_percent =this.getView().getControl(ORG_PROCESS_PERCENT);
 
 		IFormView parentView = this.getView().getParentView();
+		// Read once per bind so every flow is counted with the same scope.
+		boolean showAllTask = isShowAllTask();
 		DynamicObject checkoutPlan=WorkBenchFormUtils.getCheckPlan(parentView);
 		// The zero state sets the four labels and the two percent bars; the plain task_process and
 		// org_process bars are not touched here.
@@ -95,14 +100,16 @@
 		for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
 			DynamicObject checkoutFlow = checkoutFlowEntry.getValue();
 			DynamicObjectCollection checkDetails = checkoutFlow.getDynamicObjectCollection("taskentry");
-			// The filter matches the pending card: task sets, unassigned tasks and other users'
-			// tasks are excluded.
+			// Task sets are always excluded. By default the filter matches the pending card and
+			// also drops unassigned tasks and other users' tasks; with showAllTask every other task
+			// of the plan is kept, whoever it is assigned to.
 			String currentUserId = String.valueOf(UserServiceHelper.getCurrentUserId());
 			for (DynamicObject checkDetail:checkDetails){
 				DynamicObject taskuser = checkDetail.getDynamicObject(EXCUTOR);
 				String taskType = checkDetail.getString(TASKTYPE);
 				String taskStatus = checkDetail.getString(TASKSTATUS);
-				if (TASKSET.equals(taskType)||null==taskuser||!taskuser.getString("id").equals(currentUserId)) continue;
+				if (TASKSET.equals(taskType)) continue;
+				if (!showAllTask&&(null==taskuser||!taskuser.getString("id").equals(currentUserId))) continue;
 				// The total counts every kept task, and only tasks whose status equals the done
 				// type also raise the done count.
 				all_task_count+=1;
@@ -147,6 +154,19 @@
 	}
 
 	/**
+	 * Reads the showalltask custom parameter of the card. A Boolean is taken as is, and otherwise
+	 * the trimmed text true, in any case, turns the option on. A missing parameter or any other
+	 * value keeps the default of counting only the current user's tasks.
+	 */
+	private boolean isShowAllTask(){
+		Object showAllTask = this.getView().getFormShowParameter().getCustomParam(SHOW_ALL_TASK);
+		if (showAllTask instanceof Boolean){
+			return (Boolean) showAllTask;
+		}
+		return null!=showAllTask&&"true".equalsIgnoreCase(String.valueOf(showAllTask).trim());
+	}
+
+	/**
 	 * Draws a gauge chart of percent on the named control. The series uses bar type and one data
 	 * item labelled test, its value is shown with a % suffix, and the stroke and pointer widths
 	 * are set to 1 before the refresh.
